In `ContentLambda.invoke`, kind 4 is handled by the `default` branch. That branch also catches any kind without its own case and quietly treats it as a circle image. Kind 4 should have its own explicit case like the other four. Any kind outside 0 to 4 should fail at once with an error that names the kind, instead of rendering the wrong composable or failing on an unrelated cast.

The switch in `invoke` has explicit cases for kinds 0 to 3. Kind 4 has no case label: its body sits under `default`. The comment above the switch admits this. Any value other than 0 to 3 falls through and is read as kind 4's painter and modifier. The comment next to the `circleImage` call repeats it for "any kind not matched above". The catch-all is not there for a reason; it only saves writing one label. Its cost is that kind 4 is the one case a reader cannot find by searching for its number.

Today every constructor sets `kind` to one of 0, 1, 2, 3 or 4, so all five kinds that exist still reach the body they reach now. The weak point is the next kind someone adds. If a constructor sets kind 5 and its case is forgotten, the value lands in the circle-image body. Take a kind 5 that stores a `String` in `state`: the `(PainterHolder)` cast throws a `ClassCastException` that points at the image code rather than the missing case. If that constructor leaves `state` null, the cast succeeds and `circleImage` runs with a null painter. Either way the symptom is far from the cause.

I want kind 4 to become `case 4:` with the same body: the same casts of `state` and `value`, the same discarded `p2` read, and the same `circleImage` call with `updateChangedFlags(57)`. Then `default` should throw an `IllegalStateException` that includes `this.kind`. I considered keeping a `default` that still calls `circleImage` and only logs the odd kind, but that keeps the silent wrong rendering. I also considered `assert`, but asserts are usually off on device. Throwing is the honest result for a state no constructor can produce. Every branch of the switch still returns or throws, so the method still compiles without a trailing return.

Two comments become false and must change. The one above the switch has to say that each case matches exactly one constructor's kind and that an unknown kind fails. The one inside the kind 4 body should now mention only kind 4. The class header still says kinds 0, 2 and 4 forward directly to `Card`, `ModeCard` and `circleImage`, and that stays true. No constructor signature changes, so the existing `new ContentLambda(...)` call sites keep compiling against the same overloads.

For an instance built with the painter constructor, kind is 4. Before the change it enters `default` and calls `circleImage(painterHolder, imageModifier, padding, composer, updateChangedFlags(57))`. After the change it enters `case 4` and makes the identical call. For a hypothetical kind 5, the current code tries to cast `state` to `PainterHolder`. The new code throws `IllegalStateException` with the message "Unknown ContentLambda kind: 5". A test should check that each of the five constructors still reaches its own body, especially that kind 4 still produces the circle image. Any test of the failure path needs a kind outside 0 to 4, which only a future constructor could create.

@@ -112,8 +112,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 to 3 falls through to the default branch, which reads the fields
-        // as kind 4's painter and modifier.
+        // Each case handles exactly the kind fixed by one constructor. A kind outside 0 to 4 is a
+        // programming error and fails loudly instead of being rendered as one of the known kinds.
         switch (this.kind) {
             case 0:
                 Modifier modifier2 = (Modifier) this.value;
@@ -234,15 +234,18 @@
                     rowComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 PainterHolder painterHolder = (PainterHolder) this.state;
                 Modifier imageModifier = (Modifier) this.value;
                 Composer composer5 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Kind 4, and any kind not matched above, forwards to circleImage with the stored
-                // painter, modifier and padding.
+                // Kind 4 forwards to circleImage with the stored painter, modifier and padding.
                 ComponentsKt.circleImage(painterHolder, imageModifier, this.padding, composer5, ComposerKt.updateChangedFlags(57));
                 return Unit.INSTANCE;
+            default:
+                // Every constructor fixes kind to one of 0 to 4, so reaching here means a kind was
+                // introduced without a matching case.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
